The rule for which follow items a filter keeps is split in two. FilterType holds the titles, while a separate static function in UserFollowViewModel knows that ALL skips the comparison and that the other types match a title against ancestor names. Reading or changing one filter means following both places. The construction code also wraps a value in lazy although it is needed immediately. Please put the filtering rule in one place, next to the titles it depends on, and simplify the initial list setup. Existing filterByType callers must keep compiling and get the same results.

FilterType carries a title for each filter, but nothing in the enum says what a title is for. The meaning sits in filterByType in the companion object, which compares against FilterType.ALL, returns the list untouched in that case, and otherwise keeps the items whose ancestors include one with ixNameUser equal to filterType.title. The comment on the enum has to point to filterByType to explain its own entries, which is a sign that the rule lives in the wrong place.

The init block has a smaller problem of the same sort. It declares followItems with by lazy and then reads it on the very next line, so nothing is ever deferred. A two-line comment is needed to explain that the tracker is still queried once. A plain local val has that property by construction. The order of work also stays the same: the tracker is queried first, then the archived list is filtered, then the current list.

I move the rule into FilterType as a select function that takes a list and returns the items the filter keeps. The comparison for a single item goes into a private matches function, so the special case for ALL and the ancestor check can each be read separately. The init block then asks FilterType.ARCHIVED and FilterType.CURRENT directly for their items. A reader who looks at the titles finds the code that uses them a few lines further down.

The other route would be an abstract method that every entry overrides. That suits filters with different rules, but here every entry except ALL follows the same rule, so it would repeat one body or need a shared default anyway. A single check for ALL is shorter and matches how the code already thinks about it. I also leave title as a var. Making it a val looks tempting, but it could break code that assigns it, and it has nothing to do with where the rule lives.

filterByType has to stay. UserFollowFragment calls it to refill archivedItems and currentItems, and UserFollowPageListener calls it from Java, so the name, the parameters and the @JvmStatic annotation remain as they are. Its body becomes a call to filterType.select(list). No caller has to change, and there is no second copy of the rule that could drift from the first.

One detail is easy to lose in this move. For ALL, the present function returns the same list instance it was given, not a filtered copy. Folding the ALL case into matches would be tidier, because select would then be a single filter call, but it would hand back a new list each time. A caller that compares references or relies on sharing the list would notice the difference. I therefore keep the early return in select and state it in the comment.

Take a list with two items. The first has ancestors whose ixNameUser values are "sinemalar" and "guncel", and the second has null ancestors. With CURRENT, the present code keeps only the first item: its any call finds "guncel", while for the second item the safe call yields null, and null == true is false. With ARCHIVED, the result is empty, since neither item has an ancestor named "arsiv". With ALL, the very same list comes back, including the item without ancestors. The new select gives these three results as well, because matches keeps both the safe call and the comparison with true, and ALL never reaches matches.

A test should pin those cases through filterByType, since that is the entry point other code uses: a matching title, a title that matches nothing, null ancestors, and reference equality for ALL. An ancestor name that differs only in case should also be dropped, because the comparison is exact. For the construction path, a fake tracker that counts its getContent calls for ListFilter.FOLLOWS would confirm that this block makes a single query. The base class may do tracker work of its own, so that still has to be checked before a test fixes a total count.

@@ -46,11 +46,10 @@
     var currentItems: List<ResultUiModel>
 
     init {
-        // The lazy value is read on the next line and cached, so the tracker is queried once
-        // during construction.
-        val followItems by lazy { tracker.getContent(ListFilter.FOLLOWS).objects.filterIsInstance<ResultUiModel>() }
-        archivedItems = filterByType(followItems, FilterType.ARCHIVED)
-        currentItems = filterByType(followItems, FilterType.CURRENT)
+        // Both lists are selected from the same tracker result.
+        val followItems = tracker.getContent(ListFilter.FOLLOWS).objects.filterIsInstance<ResultUiModel>()
+        archivedItems = FilterType.ARCHIVED.select(followItems)
+        currentItems = FilterType.CURRENT.select(followItems)
     }
 
     enum class UiEvent {
@@ -59,8 +58,9 @@
     }
     
     /**
-     * Each title is compared exactly with ancestor ixNameUser values in filterByType; ALL returns
-     * before any comparison.
+     * A filter over follow items. Each title is compared exactly with ancestor ixNameUser values
+     * in matches; the title of ALL is never compared, because select returns before any
+     * comparison.
      */
     enum class FilterType(var title: String) {
         ALL("All"),
@@ -68,7 +68,21 @@
         SHOW("programlar"),
         MOVIE("sinemalar"),
         CURRENT("guncel"),
-        ARCHIVED("arsiv")
+        ARCHIVED("arsiv");
+
+        /**
+         * Returns the items this filter keeps, in their original order. ALL keeps every item and
+         * returns the given list itself, not a copy.
+         */
+        fun select(items: List<ResultUiModel>): List<ResultUiModel> =
+            if (this == ALL) items else items.filter { matches(it) }
+
+        /**
+         * True when the item has an ancestor named like this filter's title; an item without
+         * ancestors never matches.
+         */
+        private fun matches(item: ResultUiModel): Boolean =
+            item.ancestors?.any { ancestor -> ancestor.ixNameUser == title } == true
     }
 
     /**
@@ -85,11 +99,10 @@
     }
 
     companion object {
-        // ALL keeps every item; other types keep items having an ancestor named like the filter's title.
+        // Static entry point for Kotlin and Java callers; the rule itself is in FilterType.select.
         @JvmStatic
         fun filterByType(list: List<ResultUiModel>, filterType: FilterType): List<ResultUiModel> =
-            if (filterType == FilterType.ALL) list else
-                list.filter { it.ancestors?.any { it1 -> it1.ixNameUser == filterType.title } == true }
+            filterType.select(list)
     }
 
     /**
